addCategoryCompanyColumns lets the caller choose the company id, the company identifier and the app identifier, but category_app_id always defaults to 1573440322. An upgrade for any other app therefore leaves existing category_new rows with an app id that does not match the identifier beside it. Callers should be able to supply the app id through addCategoryCompanyColumns as well, as an int just before the app identifier. Existing four-argument calls must keep producing exactly the same columns and defaults.

addCategoryCompanyColumns issues four ALTER TABLE statements against category_new. Three of them take their default from an argument: com_id, com_ids and app_ids. The third statement, for category_app_id, concatenates the literal 1573440322 instead, and the comment above the method admits that this holds whatever the arguments. The app id and the app identifier plainly belong together, yet only one of them can be chosen.

The default matters more here than it would in a plain insert. When SQLite adds a column with a default, every row already in the table reads that value, and so does any later insert that omits the column. A wrong app id is therefore applied to the whole table at once, and it stays in the schema as the column's default. Correcting it afterwards means updating rows, and even that leaves the default behind.

I want a five-argument form of the same method with an int app_id placed before app_ids, mirroring the com_id, com_ids order. The four-argument form stays and passes the present number on. Changing the existing signature would break any migration step that already calls it, and those steps have to keep giving the same schema to databases upgrading from old versions. Asking callers to run an UPDATE after the ALTER would fix existing rows but not the column default. Since the number now stands apart from the SQL, I give it a private constant with a name, so the short form says what it falls back to.

Take com_id 7, com_ids "'c7'" and app_ids "'a7'". Today the third statement ends in DEFAULT 1573440322, and there is no argument that changes it. The same four-argument call still ends in DEFAULT 1573440322 afterwards, with the other three statements unchanged too. With 42 passed as the app id in the longer form, the third statement ends in DEFAULT 42, while the identifier column still gets DEFAULT 'a7'.

The string arguments keep their contract: they go in unquoted, so the caller supplies text SQLite accepts as a default, and the comment has to keep saying so for both forms. An int app id needs no such care, since zero and negative numbers are valid defaults as well. Swapping app_id and app_ids by mistake does not compile, because their types differ, and the two forms cannot be confused because they take different numbers of arguments. The comments that describe the fixed app id need to change with the behaviour. createCategoryTableWithCompany, which AppDbOpenHelper calls, declares category_app_id with default 0 in its own CREATE TABLE, and I leave that alone.

A test should create the narrow table, insert a row, run the longer form with 42 and check that the row reads 42 in category_app_id and a7 in category_app_identifier. A second case should run the four-argument form on a fresh narrow table and pin 1573440322, so that old upgrade paths cannot drift. A row inserted after the upgrade without an app id should read the same default in each case.

@@ -3,12 +3,18 @@
  * schema in one step. createCategoryTable builds an older, narrower one that
  * addCategoryCoverPadAndPhoneColumns and addCategoryCompanyColumns then widen. Both create methods
  * add the same index by name, so only one of them can run against a given database.
+ * addCategoryCompanyColumns has two forms: one takes the app id from the caller, the other uses
+ * DEFAULT_CATEGORY_APP_ID.
  */
 package app.database.migration;
 
 import android.database.sqlite.SQLiteDatabase;
 
 public class CategoryNewMigration {
+    // Default of category_app_id when the caller of addCategoryCompanyColumns gives no app id.
+    // Existing upgrade steps depend on this value, so it must not change.
+    private static final int DEFAULT_CATEGORY_APP_ID = 1573440322;
+
     public static void createCategoryTableWithCompany(SQLiteDatabase sql_db) {
         sql_db.execSQL("CREATE TABLE category_new(category_id INTEGER DEFAULT 0,category_company_id INTEGER DEFAULT 0,category_company_identifier TEXT DEFAULT '',category_app_id INTEGER DEFAULT 0,category_app_identifier TEXT DEFAULT '',category_channel_id INTEGER DEFAULT 0,category_name TEXT DEFAULT '',category_book_count INTEGER DEFAULT 0,category_open_book_count INTEGER DEFAULT 0,category_order INTEGER DEFAULT 0,category_cover_url TEXT DEFAULT '',category_cover_pad TEXT DEFAULT '',category_cover_phone TEXT DEFAULT '')");
         // The index covers id, channel and order, leading with category_id. It does not include
@@ -35,14 +41,24 @@
     }
 
     /**
-     * com_ids and app_ids are concatenated unquoted after DEFAULT, so the caller must pass text
-     * that SQLite already accepts as a default value. The app id is always the literal 1573440322,
-     * whatever the arguments.
+     * Adds the company and app columns with DEFAULT_CATEGORY_APP_ID as the app id. com_ids and
+     * app_ids follow the same rule as in the form below.
      */
     public static void addCategoryCompanyColumns(SQLiteDatabase sql_db, int com_id, String com_ids, String app_ids) {
+        addCategoryCompanyColumns(sql_db, com_id, com_ids, DEFAULT_CATEGORY_APP_ID, app_ids);
+    }
+
+    /**
+     * Existing rows read the given values after the upgrade, and so do later inserts that omit
+     * these columns. app_id and app_ids should therefore describe the same app.
+     *
+     * com_ids and app_ids are concatenated unquoted after DEFAULT, so the caller must pass text
+     * that SQLite already accepts as a default value.
+     */
+    public static void addCategoryCompanyColumns(SQLiteDatabase sql_db, int com_id, String com_ids, int app_id, String app_ids) {
         sql_db.execSQL("ALTER TABLE category_new ADD category_company_id INTEGER  DEFAULT " + com_id);
         sql_db.execSQL("ALTER TABLE category_new ADD category_company_identifier TEXT  DEFAULT " + com_ids);
-        sql_db.execSQL("ALTER TABLE category_new ADD category_app_id INTEGER  DEFAULT " + 1573440322);
+        sql_db.execSQL("ALTER TABLE category_new ADD category_app_id INTEGER  DEFAULT " + app_id);
         sql_db.execSQL("ALTER TABLE category_new ADD category_app_identifier TEXT  DEFAULT " + app_ids);
     }
 }
